Once a product is booked, tapping the appoint button on the best-seller detail page books it again and stores a duplicate entry, and there is no way to undo a booking from here. A tap on an already-booked product should cancel the booking instead.

When the user is logged in, appointCommand always goes down the booking path. After 300 ms it shows "预约成功", sets hasAppointed, and appends a new StoreAppointmentItemBean to the "HAD_APPOINT_LIST" list in SpUtils. It never looks at hasAppointed first. If the product is already booked, each further tap stores another entry with the same spu id, and the user has no way to withdraw the booking. The command treats the button as book-only even though the view model already knows, through hasAppointed, whether the product is booked.

I want a tap on a booked product to cancel the booking. I check hasAppointed at the top of the logged-in branch. When it is true, I read the stored list, keep every entry whose id differs from spuId.get(), and write the rest back under the same key. Then I set hasAppointed to false and show a short "已取消预约" toast. I build a fresh ArrayList rather than removing entries in place, so I need no Iterator and no new import. I drop every matching entry, not just one, because older taps may already have stored duplicates, and a cancel should leave nothing behind. I do the cancel at once rather than after the 300 ms delay, because nothing here needs to wait. The saved bean shape and key stay the same, so the appointment page reads the list exactly as before. The logged-out branch is unchanged and still only opens login.

The header comment says appointCommand either starts login or records an appointment. That is no longer the whole story, so I update it to mention the cancel. One edge case remains: two quick taps within the 300 ms window can still both book, because hasAppointed only flips inside the delayed runnable. Closing that gap is a separate change.

Example: spu 42 is booked and the stored list holds entries with ids 42 and 7. Today a tap appends a third entry (42), and the toast says booked. With this change the list becomes just [7], hasAppointed goes false, and the button probably goes back to its unbooked look. A test should pin down that a cancel keeps entries for other ids and removes every entry for this one.

@@ -2,7 +2,8 @@
  * Backs the best-seller detail page. getData fetches one product by spu id and spreads the reply
  * over observable fields and three lists that the layout binds: labels, banner URLs and detail
  * pictures. It also marks the product as appointed when the stored HAD_APPOINT_LIST holds an entry
- * with the same id. appointCommand either starts login or, after a short delay, records an
+ * with the same id. appointCommand either starts login, cancels an existing appointment by
+ * dropping this product's entries from the stored list, or, after a short delay, records an
  * appointment in that same stored list, which the appointment page later reads. loggedIn is set
  * from the user token in the constructor and can be updated through refreshLoginState.
  */
@@ -212,6 +213,21 @@
         @Override
         public void call() {
             if (loggedIn.get()){
+                if (hasAppointed.get()){
+                    // A tap on an appointed product cancels it at once: every stored entry with
+                    // this spu id is dropped, so earlier duplicates go as well.
+                    List<StoreAppointmentItemBean> stored = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
+                    List<StoreAppointmentItemBean> kept = new ArrayList<>();
+                    for (StoreAppointmentItemBean item : stored) {
+                        if (item.getId() != spuId.get()){
+                            kept.add(item);
+                        }
+                    }
+                    SpUtils.getInstance().putList("HAD_APPOINT_LIST", kept);
+                    hasAppointed.set(false);
+                    ToastUtils.showShort("已取消预约");
+                    return;
+                }
                 // new Handler() binds to the Looper of the thread running the command, so the
                 // delayed work runs on that thread 300 ms later. A thread without a Looper would
                 // throw here.
